The finished-date dialog is opened in two places, from the add button in the header and from a row's edit callback. Each place builds the dialog, its "id" and "date" arguments and the "doneDateDialog" tag by hand. If the dialog's arguments or tag ever change, both copies must change together. The dialog should be opened one way only, with the same behaviour as today.

Today the add button's click handler and onEditDone each open DoneDateDialog with the same sequence. They take the host's support fragment manager, create the dialog and put "id" and "date" into a fresh Bundle. Then they set the arguments and show it under the "doneDateDialog" tag. The two copies differ only in their values. The add button passes an empty id and today's date formatted as yyyy-MM-dd. onEditDone passes the id and date it receives from the row. DoneDateDialog depends on that pair of keys. An empty id makes its OK handler call addDone, any other id makes it call updateDone, and "date" decides whether the field starts as the unknown placeholder. If one copy were changed, for example a renamed key or a different tag, the other would quietly stop matching.

I plan to move the sequence into one private method on the fragment that takes the id and the stored-form date. Both callers then pass only their values. The add button still computes today's date itself, so the yyyy-MM-dd seeding and the comment explaining it stay where they are. I considered a static factory on DoneDateDialog that returns a configured instance. That would put the argument keys next to the code that reads them. But it still leaves each caller to fetch the fragment manager and repeat the tag, and it would touch the nested class as well. A fragment method covers the whole sequence. The anonymous click listener can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

Behaviour must not change. onEditDone keeps its signature because it implements OwnershipProductDetailStatusDone.EditDoneCallback, and rows reach it through the owner that DoneStatusAdapter holds. Both paths already use the product field assigned in onActivityCreated, and the listener can only fire after that point, so moving the call into a method changes neither the timing nor which manager is used. onDeleteDone opens a different dialog with only an "id" argument and a different tag. Folding it in would need optional parameters that blur the purpose, so it stays as it is. The same applies to the two PurchaseDateDialog openings, which belong to a separate task.

Two examples. Tapping add on a day the clock reads 5 March 2024 currently builds a bundle with id "" and date "2024-03-05". After the change it calls the new method with "" and "2024-03-05", which builds the same bundle and shows it under "doneDateDialog". A row calling onEditDone("7", "0000-00-00") currently shows the dialog with id "7" and date "0000-00-00", so the field starts as 日付不明 with the box checked. After the change the same two strings reach the dialog unchanged.

A test should open the dialog both ways and check the results. The fragment manager should hold a DoneDateDialog under "doneDateDialog". Its arguments should carry an empty "id" and today's yyyy-MM-dd date for the add button, and the passed-in "id" and "date" exactly for onEditDone.

@@ -384,13 +384,7 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date(System.currentTimeMillis());
 
-                FragmentManager fragmentManager = product.getSupportFragmentManager();
-                DoneDateDialog dialog = new DoneDateDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("date", dateFormat.format(date));
-                dialog.setArguments(bundle);
-                dialog.show(fragmentManager, "doneDateDialog");
+                showDoneDateDialog("", dateFormat.format(date));
             }
         });
 
@@ -428,6 +422,14 @@
 
     @Override
     public void onEditDone(String id, String date){
+        showDoneDateDialog(id, date);
+    }
+
+    /**
+     * Opens DoneDateDialog with the given id and stored-form date. An empty id makes the dialog
+     * add a new entry; any other id updates that row.
+     */
+    private void showDoneDateDialog(String id, String date){
         FragmentManager fragmentManager = product.getSupportFragmentManager();
         DoneDateDialog dialog = new DoneDateDialog();
         Bundle bundle = new Bundle();
